The support banner's line fill in support mode moves 10 pixels on every redraw. How long it takes therefore depends on the frame rate and on the width of the banner, and callers have no way to set its speed. It also overshoots. For a left support with the split at 200 px, the fill and the sliding flag stop at 210 px, not at the split point.

The fill should run over a fixed time that callers can set, with a sensible default. It should also end exactly at the split point. Calls that rely on the default must keep working.

In support mode, `drawSupport` draws a full-width line in the right colour. It then overdraws the part that has "filled" in the left colour, measured from the supported side's edge. `animOffset` is the length of that part. At the end of each draw the method checks a condition, adds 10 to `animOffset` and calls `invalidate()`. The animation is therefore counted in frames, not in time. On a device that drops to half its frame rate, the fill takes twice as long. A wide banner takes longer than a narrow one, because the step is fixed in pixels.

The stop conditions also overshoot. For a left support the loop continues while `animOffset <= x`. With x = 200 the last step takes it from 200 to 210, and both the coloured line and the left flag, which slides by the same `animOffset`, end 10 px past the split. The right side stops once `animOffset > getMeasuredWidth() * (1.0 - ratio)`. With a width of 400 and ratio 0.25 that is a target of 300, and the fill ends at 310.

What I want is a duration, not a step. The view records when the fill starts and, on each draw, sets `animOffset` to the target length times the fraction of the duration that has elapsed, capped at the target. The duration gets a default and a public setter, so the existing header code keeps working without changes and can opt in to a different speed later.

I considered simply making the 10 px step configurable. That still ties the fill to the frame rate, so a step setter would not fix the real weakness. It would also keep the overshoot unless I added a separate clamp. Time-based progress with a clamp fixes both together.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`. It is in the `android.view.animation` package the file already imports from, so only one import line is new. It is the time base the view animations in `startSupportAnimation` also run on. The start time is stored in a new field that is -1 until the first draw in support mode. `setSupportMode` already resets `animOffset` when the mode or side changes, and it now resets that field as well. A repeated call with the same values therefore keeps the running fill, exactly as the comment there describes.

The fill target is x for a left support and `getMeasuredWidth() - x` for a right support. The progress now has to be computed before the flags are placed. `drawSupport` shifts the supported flag by `animOffset`, and the flag and the line should agree within one frame. So I compute the target and advance the fill right after the `supportType` null check. The helper returns whether the fill is still moving. The single `invalidate()` at the end of the method runs only in that case, which replaces the two copies in the branches. I also rewrite the comments that spoke of 10 px per draw and of stopping at 210.

Edge cases follow. If the target is 0 or less, for example before layout gives a width or when the ratio puts the split at the very edge, the helper leaves `animOffset` at 0, does not start the clock and does not request another draw. When layout later provides a width, the next draw starts the timer. A duration of 0 or less means no animation: the fill is drawn complete at once. When the duration has passed, `animOffset` is simply set to the current target on each draw. So if `updateCounts` moves the ratio after the fill has finished, the fill follows the new split point. Today a larger x makes it crawl onward 10 px per frame, and a smaller x leaves it stuck beyond the new split. While the fill is still running, a ratio change just rescales the remaining progress. The setter calls `invalidate()` so that a finished fill is redrawn under the new value. It does not restart the animation.

Take width 400, ratio 0.5, left support, so x = 200. Today the offset goes 10, 20, … 210, one step per frame: 21 frames, about 350 ms at 60 fps and 700 ms at 30 fps. It ends with the flag's left edge at 211. With a default of 500 ms, the offset is 100 at 250 ms and exactly 200 at 500 ms, whatever the frame rate, and the flag's left edge ends at 201. For a right support at ratio 0.25 the target is 300 and the fill now ends at 300, not 310.

A test should pin these down. It should check that the fill reaches the split exactly and never passes it, for both sides. It should check that the offset at half the duration is half the target, and that a duration of 0 draws the finished state with no further invalidation. It should check that a repeat `setSupportMode` call with unchanged arguments does not restart the clock while a changed side does. Finally, a zero-width banner should not start the timer or loop on `invalidate()`.

Nothing else in the class needs to change. `drawStatic` never used `animOffset`. `startSupportAnimation` runs its own 3000 ms icon animation and is independent of the fill. `updateCounts` still only records the counts, sets the ratio and invalidates. The header code calls `setSupportMode(true, supportType)` and `startSupportAnimation` as before and gets a time-based fill at the default speed.

@@ -18,6 +18,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,9 +66,15 @@
     private SupportType supportType;
 
     /**
-     * Grows by 10px per frame while the fill animates. Reset when the support mode or type changes.
+     * Fill length in pixels, measured inward from the supported side's edge. It follows the time
+     * elapsed since the fill started and stops exactly at the split point. Reset when the support
+     * mode or type changes.
      */
     private int animOffset = 0; // 点赞模式下 线填充动画
+
+    private static final long DEFAULT_FILL_DURATION = 500; // 默认填充动画时长(ms)
+    private long fillDuration = DEFAULT_FILL_DURATION; // 线填充动画时长(ms)
+    private long fillStartTime = -1; // 填充动画开始时间, -1表示尚未开始
 
     private boolean pending = false;
 
@@ -189,6 +196,9 @@
         if(supportType == null){
             return;
         }
+        // 先按已用时间推进填充位置, 图标与填充线使用同一偏移
+        int fillTarget = supportType == SupportType.SUPPORT_LEFT ? x : getMeasuredWidth() - x;
+        boolean filling = advanceFill(fillTarget);
         // The supported side's icon slides inward by animOffset, moving in step with the filling
         // line.
         if (supportType == SupportType.SUPPORT_LEFT) {
@@ -243,26 +253,39 @@
             canvas.drawLine(0, drawableHeight, getMeasuredWidth(), drawableHeight, paint);
             paint.setColor(this.leftColor);
             // Left support: the left colour fills from 0 to animOffset over a full-width line in
-            // the right colour. Each draw adds 10 px until animOffset passes x; for example x =
-            // 200 stops at 210.
+            // the right colour, reaching x exactly once fillDuration has elapsed.
             canvas.drawLine(0, drawableHeight, animOffset, drawableHeight, paint);
-            if (animOffset <= x) {
-                animOffset += 10;
-                invalidate(); // 动画推进
-            }
         } else { // 右侧
             paint.setStrokeWidth(2);
             paint.setColor(this.rightColor);
             canvas.drawLine(0, drawableHeight, getMeasuredWidth(), drawableHeight, paint);
             paint.setColor(this.leftColor);
-            // Right support fills from the right edge leftward in the left colour, and stops once
-            // animOffset exceeds the width right of the split point.
+            // Right support fills from the right edge leftward in the left colour, stopping exactly
+            // at the split point once fillDuration has elapsed.
             canvas.drawLine(getMeasuredWidth() - animOffset, drawableHeight, getMeasuredWidth(), drawableHeight, paint);
-            if (!(animOffset > getMeasuredWidth() * (1.0 - ratio))) {
-                animOffset += 10;
-                invalidate(); // 动画推进
-            }
-        }
+        }
+        if (filling) {
+            invalidate(); // 动画推进
+        }
+    }
+
+    // 按已用时间推进线填充动画, 返回true表示尚未到达分割点
+    private boolean advanceFill(int target) {
+        if (target <= 0) {
+            animOffset = 0;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (fillStartTime < 0) {
+            fillStartTime = now;
+        }
+        long elapsed = now - fillStartTime;
+        if (fillDuration <= 0 || elapsed >= fillDuration) {
+            animOffset = target;
+            return false;
+        }
+        animOffset = (int) (target * elapsed / fillDuration);
+        return true;
     }
 
     /**
@@ -284,9 +307,20 @@
         // values continue the current animation.
         if (this.supportMode != supportMode || this.supportType != supportType) {
             animOffset = 0;
+            fillStartTime = -1;
         }
         this.supportMode = supportMode;
         this.supportType = supportType;
+        invalidate();
+    }
+
+    /**
+     * 设置点赞模式下线填充动画时长, 默认500毫秒. 不会重新开始正在进行的动画.
+     *
+     * @param durationMillis 动画时长(毫秒), 小于等于0时直接绘制填充完成状态
+     */
+    public void setFillDuration(long durationMillis) {
+        this.fillDuration = durationMillis;
         invalidate();
     }
 
